The new-email half of the email change loses track of which address its captcha belongs to. Confirming the same address again after going back throws away the open captcha step. If another address is confirmed while an update is still running, the session is saved with that later address, not the one the server accepted. A recreated screen forgets the address entirely. Keep an open captcha step when the address is unchanged, but start a fresh one after a failed update or a new verification of the old address. Always save the submitted address, and keep the flow intact across recreation.

The second half of this flow revolves around one mutable field, newEmail. Step 4 passes it to EmailCaptchaEntryFragment.newInstance, onCaptchaEntered puts it into UpdateEmailBody, and onSuccess hands it to saveEmail. These three reads happen at different moments, and nothing guarantees that they see the same address. That is the common cause of the three faults I want to fix together.

The clearest fault is in onSuccess. Its comment says that it passes the same newEmail that went into the request body, but the call is saveEmail(newEmail) inside an anonymous CommonObserver, so it reads the activity's property when the response arrives. The request body was built from the value at submission time. If onEmailEntered runs in between, the two values differ.

Take address A as the submitted one. With newEmail equal to A, onCaptchaEntered builds a body with A and subscribes. The user then goes back and confirms address B before the response arrives, so newEmail becomes B. Under the present lines, a success for A calls saveEmail with B, and the session then shows an address that the server did not set. With a local submittedEmail read once at the top of onCaptchaEntered, both the body and saveEmail receive A, whatever newEmail holds by then.

The second fault is in the step 4 branch of onOtherStep. Whenever it finds a captcha fragment under tag_new_email_captcha_fragment, it removes that fragment and adds a new one. The reason given in the comment is that the fragment must carry the current newEmail. That reason holds when the address has changed, but not when the user only went back to check the spelling and confirmed the same text. In that case the typed code is lost, and the new fragment probably asks the server for another code.

To tell these cases apart, the activity has to know which address the existing captcha fragment was created for. I add captchaEmail for this and set it exactly where the fragment is added. Step 4 can then compare it with newEmail: if a fragment exists and the values are equal, it is shown again, otherwise it is replaced as today. With captchaEmail equal to A and A confirmed again, the present lines do a remove and an add, while the new lines do a show. With B confirmed, both do a remove and an add, and captchaEmail becomes B.

I considered reading the address back from the captcha fragment's arguments, which would avoid a second field. However, that would tie this activity to whatever key newInstance uses internally, and that key belongs to the fragment. A field next to newEmail keeps the decision in the class that makes it. The comparison is plain string equality, so a difference in letter case counts as a new address and gets a new captcha. That is the cautious direction.

Keeping the fragment would be wrong after a failed update. Today a user whose code was rejected can go back, confirm the same address and get a new captcha step, and that way out must remain. So onFailure clears captchaEmail, which makes the next visit to step 4 build a new fragment. The fragment on screen is not touched, so the code can still be entered again there, as the present comment promises. The retry is also unaffected, because the request takes its address from newEmail and not from captchaEmail.

The clearing needs a condition. If the update for A fails after the user has already opened a captcha for B, captchaEmail is B, and that captcha has nothing to do with the failure. Comparing captchaEmail with submittedEmail before clearing leaves the step for B reusable. The error for A is still shown in either case.

The third fault is recreation. newEmail is an ordinary property that starts as null, and nothing in its declaration restores it, so a new activity instance begins without an address. If the view model keeps its step over a configuration change, which is probable, step 4 then runs with newEmail null. The present branch would replace a restored captcha fragment with one created for an empty string, because of orEmpty, and the request body would carry null.

I therefore write both values in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably sets up its step handling there and could reach onOtherStep early. With A restored in both properties, a redelivered step 4 finds the restored fragment, sees equal addresses and shows it. Restoring newEmail alone would give the right address but would still discard the fragment, so captchaEmail has to be saved as well.

Saved state can also outlive the tokens. After the process is killed, the view model probably starts empty, and the user verifies the old email again while captchaEmail still names a captcha from the earlier attempt. For that reason onOperateTokenReceived sets captchaEmail to null before it moves to step 3. A new operate token marks a new pass through the flow, and a captcha from before it should not be reused. In a first pass the value is already null, so the assignment changes nothing.

I do not block a second submission while one is running. Ignoring a captcha for B silently because A is still pending would leave the user without any feedback, and it is a separate decision from keeping addresses consistent. One case therefore remains: if A and B are both submitted, whichever success arrives first decides what is saved. That value is at least always the address of the request that succeeded.

The tags, the edit_new_email argument, the container id and the shape of UpdateEmailBody stay as they are, so neither the server nor the fragments notice a difference in what they receive. EmailVerificationInfoActivity creates an Intent for EmailModificationActivity::class.java, and that keeps working because the saved values travel in the instance state and not in intent extras. The comments on newEmail, on step 4 and on both callbacks have to follow the new behaviour, since several of them would otherwise be false.

A test should confirm A, go back, confirm A again and check that the fragment under the captcha tag is the same instance, then confirm B and check that it is a different one. It should also submit A, confirm B before answering with success, and check that the session receives A. After a failure for A, confirming A again must give a new fragment, while a late failure for A must not affect an open captcha for B. Finally, recreating the activity at step 4 and submitting must send A and not null.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.account.safety.email.modify
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.quarenia.trade.base.server.http.CommonObserver
@@ -30,13 +31,41 @@
 class EmailModificationActivity : BaseVerifyActivity(), EmailCaptchaEntryFragment.EmailCaptchaListener,
     EmailInputFragment.EmailInputListener {
 
-    companion object
-
-    /**
-     * Null until onEmailEntered runs. Step 4 passes it to the captcha fragment, with null becoming
-     * an empty string through orEmpty. The update request body sends it as it stands.
+    companion object {
+        private const val STATE_NEW_EMAIL = "state_new_email"
+        private const val STATE_CAPTCHA_EMAIL = "state_captcha_email"
+    }
+
+    /**
+     * Null until onEmailEntered runs or onCreate restores it. Step 4 passes it to the captcha
+     * fragment, with null becoming an empty string through orEmpty. The update request body sends
+     * the value it has when the captcha is entered.
      */
     private var newEmail: String? = null
+
+    /**
+     * The address the present captcha fragment was opened for, as long as that fragment may be
+     * shown again. Null when the next visit to step 4 has to open a new one.
+     */
+    private var captchaEmail: String? = null
+
+    /**
+     * Both addresses are restored before the base class starts, so that a step delivered again
+     * after recreation already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            newEmail = savedInstanceState.getString(STATE_NEW_EMAIL)
+            captchaEmail = savedInstanceState.getString(STATE_CAPTCHA_EMAIL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_EMAIL, newEmail)
+        outState.putString(STATE_CAPTCHA_EMAIL, captchaEmail)
+    }
 
     /**
      * The unmasked address goes into originEmail and the StringMaskUtils.maskEmail result goes
@@ -71,6 +100,9 @@
      */
     override fun onOperateTokenReceived(operateToken: String) {
         viewModel.setOperateToken(operateToken)
+        // A new operate token starts a new pass, so a captcha restored from an earlier one is
+        // not shown again.
+        captchaEmail = null
         viewModel.setStep(3)
     }
 
@@ -84,22 +116,32 @@
         val newEmailCaptchaFragment = supportFragmentManager.findFragmentByTag("tag_new_email_captcha_fragment")
         when (step) {
             // The input fragment is hidden rather than removed, so step 3 can show it again with
-            // its typed text. Any earlier captcha fragment is removed, so the one added here
-            // always carries the current newEmail.
+            // its typed text.
             4 -> {
                 if (newEmailInputFragment != null) {
                     fragmentTransaction.hide(newEmailInputFragment)
                 }
-                if (newEmailCaptchaFragment != null) {
-                    fragmentTransaction.remove(newEmailCaptchaFragment)
-                }
-                fragmentTransaction
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(
-                        R.id.fragment_container_view,
-                        EmailCaptchaEntryFragment.newInstance(newEmail.orEmpty(), "edit_new_email"),
-                        "tag_new_email_captcha_fragment"
-                    )
+                if (newEmailCaptchaFragment != null && captchaEmail == newEmail) {
+                    // The same address was confirmed again, so its captcha step goes on where it
+                    // was left.
+                    fragmentTransaction
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .show(newEmailCaptchaFragment)
+                } else {
+                    // An earlier captcha fragment is removed, so the one added here always
+                    // carries the current newEmail.
+                    if (newEmailCaptchaFragment != null) {
+                        fragmentTransaction.remove(newEmailCaptchaFragment)
+                    }
+                    fragmentTransaction
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .add(
+                            R.id.fragment_container_view,
+                            EmailCaptchaEntryFragment.newInstance(newEmail.orEmpty(), "edit_new_email"),
+                            "tag_new_email_captcha_fragment"
+                        )
+                    captchaEmail = newEmail
+                }
             }
             // On the first visit to step 3 no input fragment exists yet, so the verified-email
             // fragment is removed and a new input fragment is added.
@@ -139,13 +181,15 @@
 
     /**
      * The request is built from newEmail, googleCode and the two tokens stored in viewModel, so
-     * both token callbacks must have run first.
+     * both token callbacks must have run first. newEmail is read only once, because it can change
+     * while the request is running.
      */
     override fun onCaptchaEntered(emailCode: String, googleCode: String) {
+        val submittedEmail = newEmail
         val request = HttpRequestUtils.getApiService()
             .updateEmail(
                 UpdateEmailBody(
-                    newEmail,
+                    submittedEmail,
                     googleCode,
                     viewModel.getEmailToken(),
                     viewModel.getOperateToken()
@@ -154,14 +198,18 @@
         HttpRequestUtils.subscribeUntilDestroy(this, request, object : CommonObserver<HttpResult<UpdateEmailData>>() {
             override fun onSuccess(data: HttpResult<UpdateEmailData>) {
                 ToastUtils2.showNotice(getString(R.string.email_account_modify_success))
-                // Passes the same newEmail that went into the request body, so the saved session
-                // matches what the server accepted.
-                saveEmail(newEmail)
+                // Passes the address that went into the request body, even if another one has been
+                // entered since, so the saved session matches what the server accepted.
+                saveEmail(submittedEmail)
             }
 
             override fun onFailure(error: ResponseError) {
-                // On failure only the error is shown and the activity stays open, so the captcha
-                // can be entered again.
+                // On failure the error is shown and the activity stays open, so the captcha can be
+                // entered again. Its code may be used up, so the next visit to step 4 opens a new
+                // captcha. One opened for another address in the meantime is left alone.
+                if (captchaEmail == submittedEmail) {
+                    captchaEmail = null
+                }
                 ToastUtils2.showError(error.message)
             }
         })
